The delete-card dialog gives no sign that a deletion is under way. Confirm can be tapped again and sends a second request, and the user can leave before the answer arrives, so the caller never learns the card is gone. Failures only flash by as a toast, and an unexpected status or unreadable reply says nothing at all. While a deletion runs, the dialog should say so and accept no taps, back presses or dismissal. Any outcome but success should leave its reason readable in the dialog, still toasted, with confirm offering a retry. Success should behave as today.

The dialog has one job: ask, delete, and tell the caller whether the card is gone. At present it only handles the asking with any care. Once confirm is tapped, the click handler calls `delBank(id)` and nothing on screen changes. The prompt still asks whether to delete the record, both buttons stay live, and the user has to guess whether the tap registered.

That has two consequences beyond looks. A second tap on confirm runs `delBank(id)` again, so two POSTs go out for the same card. If the first succeeds, the second probably comes back as a refusal, which is confusing. And a tap on cancel calls `finish()` straight away, even with a request in flight. The deletion may well complete on the server, but the activity has already returned without result code 100.

That second case matters because the result code is the dialog's only answer to its caller. `BankList` opens this activity by intent, and it probably refreshes its cards when it sees 100; that side I still have to check. If the user leaves early, a card that no longer exists may stay in the list. So the dialog should not be left while the outcome is undecided, whichever way the user tries to leave.

The outcomes themselves are uneven as well. A network failure toasts `arg1`, status 0 toasts the server's `msg`, any other status hits a bare `break`, and a `JSONException` is only printed to the log. In the last two cases the user sees an unchanged prompt and no explanation. Even the toasts vanish shortly, leaving the original question as if nothing had been tried.

I treat this as a small set of states: asking, deleting, and failed. A boolean `deleting` is enough to tell the locked state from the other two, because asking and failed differ only in what is displayed. `showDeleting` enters the locked state and `showFailure` leaves it; success needs no unlocking since the activity finishes. An enum with a render method would be heavier than a two-button dialog deserves.

The lock has to cover every exit. Disabling both buttons makes the state visible, but two fingers can press both buttons before either click is delivered, so `onClick` also returns early while `deleting` is true. The back key goes through `onBackPressed`, which now calls the superclass only when nothing is running. A tap outside a dialog-style window finishes the activity from `onTouchEvent`, so that override swallows touches while a delete runs and defers to the superclass otherwise.

For the outside tap I considered `setFinishOnTouchOutside`. It would mean switching the setting back on afterwards, and I do not want to assume what the theme chose in the first place. Returning `deleting || super.onTouchEvent(event)` leaves that choice alone. Another option is to let cancel abort the request, but a POST that has already reached the server cannot be taken back, so a cancel button that appears to undo the deletion would promise too much. Waiting for the answer is more honest, and the request's own failure callback ends the wait.

On failure, the reason replaces the text in the dialog and the confirm button reads 重试. I keep the toast too, moved into `showFailure` so all failures share it. This is not pure duplication: if the screen rotates mid-request, the callback still belongs to the old activity instance, whose views nobody sees any more. A toast still gets through there, as it does today, whereas text alone would be lost.

The wording for unclear outcomes needs care. If the status is unknown or the reply cannot be parsed, I cannot say the deletion failed, because the server may have carried it out. The shared text therefore says the result could not be confirmed and suggests trying again. The same text stands in when the reason is empty, since the library's failure message may be null and a blank dialog would be worse than the present one.

Take a reply of `{"status":0,"msg":"卡不存在"}`. Under the present lines it produces a toast with 卡不存在 and the dialog goes back to looking untouched. With the new lines the toast still appears, the dialog text becomes 卡不存在, both buttons come back to life and confirm reads 重试. Now take `{"status":2}`: today it reaches the empty default branch and nothing happens; afterwards it shows 未能确认删除结果，请重试 in both places. A body that is not JSON at all gets the same treatment, with the stack trace still printed.

A few edges remain, and I accept them. After a rotation during a request the new instance starts with the plain prompt and is not locked, since the flag is not carried over. If a request times out after the server has acted, the user can still cancel from the failed state and the caller gets no 100, as happens now. A reply that announces status 1 but lacks `msg` also lands in the catch block; it now says the result is unconfirmed instead of staying silent, which is at least true from the dialog's point of view.

The comments have to follow the behaviour. The one stating that statuses other than 0 and 1 are ignored becomes false, as does the one saying a parse error is only logged, and the class summary should mention the lock and the retry. The remark in the click handler that `delBank` depends only on its argument and the cached phone can stay true, which is why I call `showDeleting` from the click branch and leave that method concerned with the request alone.

The existing test builds `DelBank` through Robolectric with an intent and a full setup, and that keeps working because creation itself is unchanged and the opening prompt is the same. New tests should pin down that after a confirm tap both buttons are disabled and a back press does not finish the activity, that a second click sends nothing more, and that a status 0 reply leaves its message in the text view with confirm enabled as 重试. A further case should feed an unknown status and an unparsable body and expect the unconfirmed text from both.

@@ -2,12 +2,15 @@
  * Confirmation dialog that deletes one saved bank card, identified by the "id" extra. It reuses a
  * generic two-button layout and replaces its text with a delete prompt. Confirm sends a POST with
  * the card id and the cached phone number. On status 1 it shows the server message, sets result
- * code 100 and finishes.
+ * code 100 and finishes. While the request runs the dialog is locked. Any other outcome is
+ * explained in the dialog, which then offers a retry.
  */
 package com.my.remote;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,17 @@
      */
     private String id;
 
+    /**
+     * Shown when the reply does not tell whether the card was deleted.
+     */
+    private static final String UNCONFIRMED = "未能确认删除结果，请重试";
+
+    /**
+     * True from the moment a delete is sent until its outcome arrives. The dialog cannot be left
+     * meanwhile, because the result for the caller is not known yet.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +68,32 @@
         textView.setText("您确定要删除此条银行卡记录吗？");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a delete would lose result code 100 if it succeeds.
+        if (!deleting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside a dialog window finishes the activity, so it is swallowed as well.
+        return deleting || super.onTouchEvent(event);
+    }
+
     @OnClick({R.id.pay_cancal, R.id.pay_sure})
     private void onClick(View view) {
+        // Both buttons can be pressed at once, so a click may still arrive after the lock.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_cancal:
                 finish();
                 break;
             case R.id.pay_sure:
+                showDeleting();
                 // The field id is passed in explicitly, so delBank itself depends only on its
                 // argument and the cached phone.
                 delBank(id);
@@ -69,6 +102,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the dialog and shows that the delete is running.
+     */
+    private void showDeleting() {
+        deleting = true;
+        cancal.setEnabled(false);
+        sure.setEnabled(false);
+        textView.setText("正在删除，请稍候…");
+    }
+
+    /**
+     * Unlocks the dialog after a delete that was not confirmed, keeps the reason on screen and
+     * turns the confirm button into a retry.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? UNCONFIRMED : reason;
+        deleting = false;
+        cancal.setEnabled(true);
+        sure.setEnabled(true);
+        sure.setText("重试");
+        textView.setText(text);
+        // The toast still reaches the user if the dialog was recreated during the request.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void delBank(String id) {
@@ -84,8 +142,8 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On a network failure the library's message is shown and the dialog stays open.
-                Toast.makeText(DelBank.this, arg1, Toast.LENGTH_SHORT).show();
+                // On a network failure the library's message is shown and a retry is offered.
+                showFailure(arg1);
             }
 
             @Override
@@ -93,11 +151,9 @@
                 try {
                     JSONObject object = new JSONObject(arg0.result);
                     switch (object.getInt("status")) {
-                        // Status 0 shows the server message and keeps the dialog open. Statuses
-                        // other than 0 and 1 are ignored.
+                        // Status 0 shows the server message and offers a retry.
                         case 0:
-                            Toast.makeText(DelBank.this, object.getString("msg"),
-                                    Toast.LENGTH_SHORT).show();
+                            showFailure(object.getString("msg"));
                             break;
                         case 1:
                             Toast.makeText(DelBank.this, object.getString("msg"),
@@ -109,11 +165,14 @@
                             break;
 
                         default:
+                            // An unknown status does not say whether the card is gone.
+                            showFailure(UNCONFIRMED);
                             break;
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, and the dialog stays open.
+                    // An unreadable reply leaves the outcome open, just like an unknown status.
                     e.printStackTrace();
+                    showFailure(UNCONFIRMED);
                 }
             }
         });
